The no-camera case is only checked for a scanner opened from a tab's scan button. Quick register starts the scanner directly by intent, and nothing checks that it also shows the camera dialog and closes when the phone has no camera. It should be covered.

Today `openScanner` always registers a back camera through `ShadowCamera.addCameraInfo` before it builds the scanner from the quick-register intent. `Scanning.open`, used for tabs and pages, already takes a boolean that decides whether a camera is registered. `withoutACameraTheScannerSaysSoAndCloses` uses that boolean to check the dialog. The intent path has no such switch, so the dialog cannot be checked for a scanner that quick register starts with its `scan.type` and `scan.shopcode` extras.

I will give `openScanner` the same kind of camera flag that `Scanning.open` takes, rather than writing a second builder. That keeps one place that builds the quick-register scanner and matches how the other tests already say "with" or "without" a camera. The only current caller, the result-17 test, then passes true and behaves as before. Its camera info is registered exactly as now. A separate no-camera builder would copy the intent, extras and surface-callback code, and that is the code most likely to drift.

When the flag is false, the surface callbacks are still called by hand. The scanner probably tries to open the camera at that point, or earlier in its setup, and shows the dialog. Calling the callbacks keeps the path the same as on a real phone. If the scanner registered no callbacks, iterating over an empty copy does nothing. The new test pins down the same things as the tab version. The latest dialog is showing, and it cannot be cancelled. Its message is `R.string.cannot_handle_camera`. Clicking `widget_dialog_right` leaves the scanner finishing.

As an example, `openScanner("scan.quickregister", 0, true)` registers camera 0 facing back at 90 degrees and gives the scanner used by the result-17 test, just as the two-argument call does now. `openScanner("scan.quickregister", 0, false)` registers nothing. The scanner then finds no camera, and pressing the dialog's right button finishes it. The Javadoc of `openScanner` has to say the camera depends on the flag, since it currently promises a back camera.

@@ -217,7 +217,7 @@
     public void aProductForQuickRegisterComesBackWithResult17() throws Exception {
         // Quick register opens the scanner by intent, with type `scan.quickregister` and shop code
         // 0.
-        ScanQrCodeActivity scanner = openScanner("scan.quickregister", 0);
+        ScanQrCodeActivity scanner = openScanner("scan.quickregister", 0, true);
         scan(scanner, "6923456789012", BarcodeFormat.EAN_13);
 
         assertTrue(ShadowToast.showedToast(scanner.getString(R.string.add_success)));
@@ -286,6 +286,21 @@
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so its right button is the way out, and pressing it
         // finishes the scanner.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(scanner.getString(R.string.cannot_handle_camera),
+                ((TextView) dialog.findViewById(R.id.widget_dialog_message)).getText().toString());
+        dialog.findViewById(R.id.widget_dialog_right).performClick();
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void withoutACameraTheQuickRegisterScannerAlsoCloses() throws Exception {
+        // Quick register starts the scanner by intent rather than from a tab. It still gets the
+        // camera dialog when the phone has no camera.
+        ScanQrCodeActivity scanner = openScanner("scan.quickregister", 0, false);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(scanner.getString(R.string.cannot_handle_camera),
                 ((TextView) dialog.findViewById(R.id.widget_dialog_message)).getText().toString());
@@ -386,14 +401,16 @@
 
     /**
      * The scanner as the quick register starts it, with its extras, on a phone with a
-     * back camera.
+     * back camera when camera is true and with no camera otherwise.
      */
-    private ScanQrCodeActivity openScanner(String type, int shopCode) {
-        // Same phone setup as `Scanning.open`: camera 0 faces back and is turned 90 degrees.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+    private ScanQrCodeActivity openScanner(String type, int shopCode, boolean camera) {
+        if (camera) {
+            // Same phone setup as `Scanning.open`: camera 0 faces back and is turned 90 degrees.
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            back.orientation = 90;
+            ShadowCamera.addCameraInfo(0, back);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanQrCodeActivity.class);
         intent.putExtra("scan.type", type);
         intent.putExtra("scan.shopcode", shopCode);
